On the full-screen blog video screen, a viewer's pause does not last. If someone pauses the video, switches away and comes back, it plays again by itself while the play button still sits on top of it. A pause chosen by the viewer should hold until the viewer resumes, both across leaving and returning and when the system recreates the screen. The button should always match that choice. While paused, tapping the video again should resume it, since that tap achieves nothing today. A video the viewer has not paused should keep starting on its own.

The screen has two reasons for the video to be stopped, and it treats them as one. A tap on the video calls pause() and shows iv_play, which is the viewer's decision. onPause also calls pause(), which is only the lifecycle getting out of the way. Nothing records which of the two happened, so onResume has no way to tell them apart and calls start() whenever textureView is there. The comment beside that call says as much: playback starts on every resume.

The visible result is a contradiction. Take a viewer who taps the video, goes to the home screen and returns. The tap pauses playback and makes iv_play visible. On return, start() runs, but onResume never touches iv_play, so the video is moving with a play button over it. Tapping that button then calls start() on a video that is already playing and finally hides the button.

The missing piece is one fact: whether the viewer wants the video paused. I keep it in a boolean field, pausedByUser, which is false for a new screen and changes only when the viewer taps or when saved state is restored. onPause must not write to it, because leaving the screen says nothing about what the viewer wants. I put a comment there, since setting the flag in that method would be an easy mistake and would stop ordinary playback from continuing on return.

I could read the visibility of iv_play in onResume instead of adding a field. That would be shorter, but it makes a widget the source of truth, ties the decision to whatever the layout declares initially, and still leaves nothing to restore after a recreation, as a view's visibility is not part of the state Android saves for it. I could also ask the player whether it is paused, but after onPause it would be paused in both cases, so the answer would not help. A field with the button derived from it is clearer.

With the field in place, onResume calls start() only when pausedByUser is false, and then brings iv_play into line with the field. In the example above, the tap sets the field to true, the trip to the home screen leaves it true, and the return skips start() and keeps the button visible. For a viewer who never tapped, the field is false on every resume, so start() runs exactly as it does now, including the first time after creation, and the button is set to GONE. That also means the button's state while playing no longer relies on the layout alone.

Recreation needs its own handling, because a new activity instance begins with the field at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when onResume decides whether to start. This covers the process being reclaimed in the background as well as a configuration change, if the manifest lets one recreate the activity. Reading with a default of false means a bundle without the key behaves like a fresh screen.

I declare both of those overrides public, although Activity declares them protected. The lifecycle overrides here are already public, and widening is always legal, whereas a protected override would fail to compile if the base class happens to have widened them itself.

In click, a tap on the video currently always pauses. When it is already paused, the tap calls pause() again and shows a button that is already showing, so it does nothing useful. Now that the choice is recorded, the video tap can flip it, and the button tap sets it to false. Both go through a single setter that updates the field, moves the player and refreshes the button, so the three cannot drift apart. The click(View) signature stays public with the same parameter, because the generated view binding calls it, and the two bound fields keep their names and types for the same reason.

One case deserves care: a screen restored as paused has not called start() yet. I deliberately do not call pause() from onResume in that case, since the player has nothing running to stop, and I only show the button. The first tap then calls start(), which is the same first call a fresh screen makes. If the viewer leaves again before tapping, onPause will still call pause() on a player that was never started. A video view probably ignores that, but it should be checked against MPVideoView.

I leave that call in onPause unconditional on purpose. Skipping it when pausedByUser is true looks tidy, but if a viewer taps while the video is still loading, the player might ignore that early pause and begin once it is ready. Pausing again on the way out costs nothing and guards against sound continuing in the background.

The playback position is outside this work. A recreated screen remembers that it was paused, not where, so resuming there probably begins from the start of the video, much as a recreated screen does today. Until the viewer taps, it probably shows the play button without a frame behind it. That seems better than playing unasked, and keeping the position would depend on what MPVideoView offers.

A test should pin down the sequences rather than single calls. Tap, pause, resume should leave start() uncalled after the tap and the button visible. Pause and resume without a tap should call start() and leave the button GONE. Two taps on the video should end with start() and the button hidden, and a tap followed by a recreation should come back with the button visible and no start() until the next tap. The class comment also needs to change, since it describes an unconditional start in onResume and names the button as the only way to resume.

@@ -1,12 +1,14 @@
 /*
  * A full-screen looping player for the video path passed in the "data" extra, played through
- * VideoCacheProxy's URL. Tapping the video pauses it and shows the play button; tapping that
- * button resumes playback and hides the button. Playback follows the lifecycle: it is paused in
- * onPause, started in onResume and released in onDestroy.
+ * VideoCacheProxy's URL. Tapping the video pauses it and shows the play button; tapping the
+ * video again, or that button, resumes playback and hides the button. Playback follows the
+ * lifecycle: it is paused in onPause, started in onResume unless the viewer had paused it, and
+ * released in onDestroy. The viewer's pause also survives the activity being recreated.
  */
 package cn.velnodex.touliao.module.blogs;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
   public MPVideoView textureView;
   @BindView(R.id.iv_play)
   public ImageView iv_play;
+
+  // Saved-state key for pausedByUser.
+  private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
+  // True from the viewer pausing the video until the viewer resumes it. Pauses that come from
+  // the lifecycle do not count.
+  private boolean pausedByUser;
 
   @Override
   public boolean isTitleEnabled() {
@@ -51,6 +60,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, which decides from the flag whether to start playback.
+    pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+  }
+
+  @Override
   public int getContentViewId() {
     immersive=false;
     // The status bar is made transparent before the layout id is handed back to the base class.
@@ -62,12 +84,10 @@
   public void click(View v) {
     switch (v.getId()) {
       case R.id.videoView:
-        textureView.pause();
-        iv_play.setVisibility(View.VISIBLE);
+        setPausedByUser(!pausedByUser);
         break;
       case R.id.iv_play:
-        textureView.start();
-        iv_play.setVisibility(View.GONE);
+        setPausedByUser(false);
         break;
       case R.id.iv_back:
         finish();
@@ -75,6 +95,22 @@
         break;
 
     }
+  }
+
+  // Records the viewer's choice and applies it to the player and the play button.
+  private void setPausedByUser(boolean paused) {
+    pausedByUser = paused;
+    if (paused) {
+      textureView.pause();
+    } else {
+      textureView.start();
+    }
+    updatePlayButton();
+  }
+
+  // The play button is shown exactly while the viewer has the video paused.
+  private void updatePlayButton() {
+    iv_play.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -88,6 +124,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Leaving the screen is not the viewer's choice to pause, so pausedByUser is left alone.
     if (textureView != null) {
       textureView.pause();
     }
@@ -97,8 +134,12 @@
   public void onResume() {
     super.onResume();
     if (textureView != null) {
-      // Playback starts on every resume, including the first one after creation.
-      textureView.start();
+      // Playback starts on every resume, including the first one after creation, unless the
+      // viewer had paused the video.
+      if (!pausedByUser) {
+        textureView.start();
+      }
+      updatePlayButton();
     }
   }
 }
